A menu button's radius can be changed after construction, but its icon keeps the size worked out from the original radius. After shrinking a button the icon spills past the circle; after growing it the icon looks tiny. Changing the radius should resize the icon so it stays in proportion to the circle, just as it is at construction.

The constructor sizes the icon once. It decodes the image resource and scales it to `(int)(radius * 1.5)` pixels tall, keeping the aspect ratio. After that it keeps only the scaled bitmap and throws away the resource id. `setmRadius` only assigns the field. So `getImage()` goes on returning a bitmap sized for the old radius, while `getmRadius()` and `clicked` use the new one. The view draws the circle from `getmRadius()` and centres the bitmap using its own height. A later radius change therefore leaves the icon too big or too small for its circle. The class cannot redo the scaling even if it wanted to, because the resource id is gone.

The fix is to keep the resource id in a field and rebuild the icon inside `setmRadius`, using the `createBitmap` helper the constructor already uses. I also want the 1.5 factor in one place. I will move it into a small static `iconHeight(radius)` helper and have both the constructor and the setter call it, so the two cannot drift apart. Another option is to scale the existing small bitmap again. That would lose quality when the button grows, so decoding from the resource is better. The context is already held in `mContext`, so nothing new is needed for that.

Edge cases:
- If the new radius equals the current one, the setter returns early. That avoids a pointless decode.
- If the new radius makes the icon height zero or less, `Bitmap.createBitmap` would reject a zero-sized result. Today `setmRadius(0)` simply works, so in that case I update the radius but keep the existing icon rather than throw.
- The old bitmap is recycled after the new one is built, which matches how `createBitmap` already frees its full-size decode. A caller holding an earlier `getImage()` result must not draw it after a radius change. The view fetches `getImage()` on every draw, so it should be fine. I will document this on the setter.

Take a button built with radius 67, as in the existing test. Its icon is `(int)(67 * 1.5)`, which is 100 pixels tall. If `setmRadius(40)` is called now, the radius becomes 40 but the icon stays 100 tall, wider than the circle's 80-pixel diameter. With the change, the icon becomes `(int)(40 * 1.5)`, which is 60 tall, and the view's centring of the image by half its height keeps it centred. `setmRadius(67)` on that same button does nothing new, because the radius is unchanged.

A test should build the radius-67 button, call `setmRadius(40)`, and assert two things: the icon height is 60, and the new bitmap is not recycled. It should also check that the bitmap obtained before the call is now recycled. A second case should check that `setmRadius(0)` leaves the 100-pixel icon in place while `getmRadius()` reports 0.

@@ -16,6 +16,8 @@
     private boolean mSelected;
     private Bitmap mImage;
     private Context mContext;
+    // Resource id of the icon, kept so the icon can be rescaled when the radius changes.
+    private int mImageId;
 
 
     /**
@@ -31,8 +33,13 @@
         mRadius = radius;
         mVisible = visible;
         mSelected = false;
+        mImageId = image;
         // The icon is 1.5 times the radius tall, with its width scaled to keep the aspect ratio.
-        mImage = createBitmap(image, (int)(radius * 1.5));
+        mImage = createBitmap(image, iconHeight(radius));
+    }
+
+    private static int iconHeight(int radius) {
+        return (int)(radius * 1.5);
     }
 
     private Bitmap createBitmap(int image, int newHeight) {
@@ -126,7 +133,22 @@
         return mRadius;
     }
 
+    /**
+     * Changes the radius and rescales the icon to match, so it stays 1.5 times the radius tall.
+     * The previous icon is recycled, so a bitmap obtained from getImage before the call must not be
+     * drawn afterwards. If the new radius is too small for a visible icon, the old icon is kept.
+     */
     public void setmRadius(int mRadius) {
+        if (mRadius == this.mRadius) {
+            return;
+        }
         this.mRadius = mRadius;
+        int newHeight = iconHeight(mRadius);
+        if (newHeight <= 0) {
+            return;
+        }
+        Bitmap old = mImage;
+        mImage = createBitmap(mImageId, newHeight);
+        old.recycle();
     }
 }
